The going status dialog always offers yes, no and no reply in the same way, with no hint of which one the member already has. A group owner has to remember it, and choosing the same status again is still reported as if something had changed. Let whoever opens the dialog optionally say what the current status is. The dialog should then make that option stand out, also after the system recreates it, and picking it should simply close the dialog without notifying the listener. Opening the dialog without a status must look and behave as it does today.

Today newInstance takes only the listener, so the dialog has no way of learning what status the member has when it opens. onCreateView attaches the same click listener to the three status views and to cancel and returns the view untouched. All three options therefore look the way the layout defines them, whatever the member has answered. The gap is one of input as much as of display: nothing about the member reaches this class.

The second half of the problem is in the click handling. The only early exit in onClick is for a missing listener. Take a member who has not replied, with the owner tapping tv_status_no_reply. With a listener set, the present code calls onNoReplyClick and then dismisses, although nothing is different afterwards. MembersListRVAdapter opens the dialog with an anonymous listener, and that listener probably sends or stores an update, so a redundant tap probably costs a pointless one. I would have to check the adapter to be sure of that.

The status has to come from the caller, so I add a second newInstance that takes it beside the listener, and the existing one delegates to it with STATUS_UNKNOWN. That keeps the adapter's one-argument call compiling and gives it the same dialog as before. Replacing the signature outright would force a change in the adapter at the same moment, and a setter called after construction would be easy to forget. Until the adapter moves to the two-argument form, its owners see no difference, which is acceptable because that step is small and separate.

For the value itself I use int constants: STATUS_UNKNOWN, STATUS_YES, STATUS_NO and STATUS_NO_REPLY. Passing a view id from the caller would be shorter, but it would tie callers to this dialog's layout. These numbers are the dialog's own and need not match whatever the rest of the program stores for a going status, so a caller has to translate, and the comment on the constants says so. A value outside the set is treated like STATUS_UNKNOWN, which is the harmless direction to fail in.

The existing comment explains that the listener cannot go into a Bundle and is set on the field. An int has no such limit, so I put the status into the fragment arguments. Those are restored when the system recreates the fragment, while the listener field is not. After a rotation the dialog therefore still marks the right option, even though a tap then only closes it because the listener is null. That loss of the listener exists now and I leave it alone. Since the class has a public empty constructor, the arguments can also be absent, and the lookup reads that as unknown.

For the marking I stay with what every View offers. The ids start with tv_, so the options are probably TextViews and bold text would be possible, but that needs a cast resting on the layout. Instead the current option gets setSelected(true) and keeps full opacity, while the other two drop to an alpha of 0.5. The selected state also lets accessibility services announce it. I considered disabling the current option, but a disabled view gives no response to a tap, and an owner who confirms the existing status reasonably expects the dialog to close. The faded options stay enabled and clickable.

One lookup, getCurrentStatusViewId, serves both the marking and the click check, so the two cannot disagree about which option is current. It returns View.NO_ID when the status is unknown. In that case the marking returns before touching any view, and the comparison in onClick matches none of the clickable views, because each of them was found by a real id. Cancel is never the current status, so it goes on to the final dismiss as before.

Running the no reply example through the new code, a dialog opened with STATUS_NO_REPLY shows tv_status_no_reply selected at alpha 1 and tv_status_yes and tv_status_no at 0.5. Tapping no reply dismisses without calling onNoReplyClick. If the same dialog is opened with the listener alone, no alpha or selection is set, and tapping no reply calls onNoReplyClick once and dismisses, exactly as now.

Tests should pin down both of those runs, plus a dialog opened with STATUS_YES where tapping no reply still reaches the listener once. A recreated fragment should keep its marking, and one built through the empty constructor should open unmarked without failing. The class comment says that any tap is forwarded, which would become wrong for the current status and is already loose about cancel, so I reword it too.

@@ -15,15 +15,35 @@
 import com.ta.buddypass.interfaces.OnUserSummaryGoingStatusListener;
 
 /**
- * Lets the group owner set a member's going status: yes, no or no reply. Any tap forwards to the
- * listener and then closes the dialog.
+ * Lets the group owner set a member's going status: yes, no or no reply. Picking a status forwards
+ * to the listener and then closes the dialog. If the current status is known, its option is
+ * highlighted, and picking it again only closes the dialog.
  */
 public class UserSummaryGoingStatusDialog extends DialogFragment implements View.OnClickListener {
+
+    // Values for the current status; they are only meaningful to this dialog.
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_YES = 1;
+    public static final int STATUS_NO = 2;
+    public static final int STATUS_NO_REPLY = 3;
+
+    private static final String ARG_CURRENT_STATUS = "current_status";
+    private static final float OTHER_STATUS_ALPHA = 0.5f;
 
     private OnUserSummaryGoingStatusListener listener;
 
     public static UserSummaryGoingStatusDialog newInstance(@NonNull OnUserSummaryGoingStatusListener listener) {
+        return newInstance(listener, STATUS_UNKNOWN);
+    }
+
+    /**
+     * @param currentStatus the status the member has now, one of the STATUS_ constants
+     */
+    public static UserSummaryGoingStatusDialog newInstance(@NonNull OnUserSummaryGoingStatusListener listener, int currentStatus) {
         UserSummaryGoingStatusDialog fragment = new UserSummaryGoingStatusDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_STATUS, currentStatus);
+        fragment.setArguments(args);
         // The listener cannot go into a Bundle, so it is set directly on the field.
         fragment.listener = listener;
         return fragment;
@@ -47,6 +67,7 @@
         view.findViewById(R.id.tv_status_no).setOnClickListener(this);
         view.findViewById(R.id.tv_status_no_reply).setOnClickListener(this);
         view.findViewById(R.id.cancel_dialog).setOnClickListener(this);
+        markCurrentStatus(view);
         return view;
     }
 
@@ -62,8 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
-            // Recreated without a listener; just close the dialog.
+        if (listener == null || v.getId() == getCurrentStatusViewId()) {
+            // Recreated without a listener, or the status stays the same; just close the dialog.
             dismiss();
             return;
         }
@@ -81,4 +102,33 @@
         // Cancel only closes the dialog.
         dismiss();
     }
+
+    private void markCurrentStatus(View view) {
+        int currentId = getCurrentStatusViewId();
+        if (currentId == View.NO_ID) {
+            return;
+        }
+        int[] optionIds = {R.id.tv_status_yes, R.id.tv_status_no, R.id.tv_status_no_reply};
+        for (int id : optionIds) {
+            View option = view.findViewById(id);
+            option.setSelected(id == currentId);
+            option.setAlpha(id == currentId ? 1f : OTHER_STATUS_ALPHA);
+        }
+    }
+
+    /** Returns the id of the option for the current status, or View.NO_ID if it is not known. */
+    private int getCurrentStatusViewId() {
+        Bundle args = getArguments();
+        int status = args == null ? STATUS_UNKNOWN : args.getInt(ARG_CURRENT_STATUS, STATUS_UNKNOWN);
+        switch (status) {
+            case STATUS_YES:
+                return R.id.tv_status_yes;
+            case STATUS_NO:
+                return R.id.tv_status_no;
+            case STATUS_NO_REPLY:
+                return R.id.tv_status_no_reply;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
